The SDK setup call blocks its caller until setup reports an outcome, and nothing limits how long that takes. If setup stalls, the calling thread is stuck for good, and the app can neither show an error nor try again.

Let callers of `notifyActivationState` optionally say how many milliseconds they are willing to wait for setup. When that time runs out without an outcome, they should get the existing unknown error with a message that says setup timed out, and a later call should be allowed to try again. Calls that give no limit must behave exactly as they do today.

`notifyActivationState` takes no parameters and runs setup inside a plain `runBlocking`. The comment above that call says that it holds the calling thread until the setup flow completes or `transformWhile` cuts it short. Both of those depend on the flow making progress. A flow that stays open without reporting a final state therefore keeps the thread forever. The `initializing` flag stays set for the same time, because it is cleared only near the end of the function, so other callers are probably turned away as well.

The limit has to come from the caller, because only the caller knows whether it sits on a splash screen or on a background worker. I add a nullable `timeoutMillis: Long?` that defaults to null, where null means no limit. Choosing a fixed default would be easier to use, but it would turn a slow setup that succeeds today into a failure. I also put `@JvmOverloads` on the function, so that the signature without arguments still exists on the JVM for any Java or precompiled caller.

The coroutines library already in use has `withTimeoutOrNull`, which cancels its block and gives null when the limit passes. I prefer it to `withTimeout`, because I want a value to act on and not an exception to catch. The wrapping goes into a small private helper, `runBlockingWithin`, which returns a Boolean that says whether the block ended by itself. This way the body of the setup block keeps its shape and only its opening line changes. With a null limit the helper just runs the block inside `runBlocking`, so the default path gains no cancellation at all.

For the outcome I reuse `UnknownError`, which already covers the case where no final state arrives. A dedicated error type would be easier to match on, but it belongs to the public error hierarchy and would probably force every exhaustive `when` over it to change. The message tells the two cases apart: a flow that ends silently still gives "No result received", while an expired limit gives a text that includes the number of milliseconds.

Take a setup flow that never reports a final state. Today `notifyActivationState()` does not return for it, and the same call without an argument still does not return afterwards. With `notifyActivationState(5000)`, the helper returns false after about five seconds, `result` is still null, and the caller gets `UnknownError("Setup timed out after 5000 ms")`. If the flow instead ends after one second without a final state, the helper returns true and the message is "No result received", the same as now.

There is a narrow race in which setup reports its outcome just as the limit passes. The final return therefore looks at `result` first and uses the Boolean only when `result` is null, so a success or a specific setup error is never overwritten by a timeout. A limit of zero or less expires at once, so the setup block does not run and the timeout error comes back. In every timeout case the code goes on to `initializing.set(false)`, which means that a later call can claim the flag again.

Coroutine cancellation is cooperative, and this limits what the option can promise. Code in the block that never suspends, such as the `get<SetupUseCase>()` lookup, runs to its end even if the limit has passed, so I state that in the helper's comment. It also still has to be checked that `SetupUseCase` really stops its work when its flow is cancelled. If it does not, a quick retry could overlap with the earlier attempt. The limit is meant for setup alone, and the KDoc says that the startup use cases which follow a successful setup do not count towards it.

Tests should use a fake setup flow that never finishes and check that a short limit gives the timeout message and that a second call does not get the already-ongoing error. A flow that ends empty should give "No result received" both with and without a generous limit. A flow that reports success within the limit should return success, and a call after that should still get `AlreadyInitialized`.

@@ -1,8 +1,9 @@
 /*
  * Starts a Koin container for the SDK, loads only the feature modules that FeatureConfig enables,
  * and exposes each feature facade as a lazily resolved property. notifyActivationState runs setup
- * in a blocking call: it collects SetupUseCase states until setup either starts or fails, maps the
- * outcome to an SdkResult, and runs the startup use cases only after success. Two atomic flags
+ * in a blocking call: it collects SetupUseCase states until setup starts, fails or exceeds the
+ * caller's optional time limit, maps the outcome to an SdkResult, and runs the startup use cases
+ * only after success. Two atomic flags
  * shared across calls stop a second run while one is in progress and reject any call after a
  * success. The companion holds a process-wide interactive id, maps library errors to SDK errors,
  * and builds the reset flow from whatever Koin context exists at that moment.
@@ -70,6 +71,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -223,9 +225,14 @@
 
     /**
      * Runs the SDK setup
-     * Blocks until the setup operation completes
-     */
-    fun notifyActivationState(): SdkResult<Unit, TelteNoSdkInitError> {
+     * Blocks until the setup operation completes or the time limit passes
+     *
+     * @param timeoutMillis longest time to wait for the setup, or null to wait without a limit.
+     * When it passes without an outcome, UnknownError is returned and a later call may try again.
+     * The startup use cases that follow a successful setup do not count towards it.
+     */
+    @JvmOverloads
+    fun notifyActivationState(timeoutMillis: Long? = null): SdkResult<Unit, TelteNoSdkInitError> {
         // Check if already initialized
         if (initialized.get()) {
             // A finished setup cannot run again through this method.
@@ -240,13 +247,13 @@
             return SdkResult.Error(TelteNoSdkInitError.TelteNoSdkInitAlreadyOngoing)
         }
 
-        // Stays null if the setup flow ends without emitting Started or InitializationError; the
-        // return statement handles that case.
+        // Stays null if the setup flow ends, or is timed out, without emitting Started or
+        // InitializationError; the return statement handles both cases.
         var result: SdkResult<Unit, TelteNoSdkInitError>? = null
 
-        // Blocks the calling thread until the setup flow completes or is cut short by
-        // transformWhile.
-        runBlocking {
+        // Blocks the calling thread until the setup flow completes, is cut short by
+        // transformWhile, or is cancelled because timeoutMillis has passed.
+        val setupEnded = runBlockingWithin(timeoutMillis) {
             // StartupDependency is resolved right after this for its side effects alone; its value
             // is dropped.
             val setupUseCase = get<SetupUseCase>()
@@ -315,9 +322,31 @@
         initializing.set(false)
 
         // A null result means setup never reported a final state, which is turned into
-        // UnknownError.
-        return result ?: SdkResult.Error(TelteNoSdkInitError.UnknownError("No result received"))
-    }
+        // UnknownError. An outcome that arrived just before the time limit takes precedence.
+        return result ?: SdkResult.Error(
+            TelteNoSdkInitError.UnknownError(
+                if (setupEnded) "No result received" else "Setup timed out after $timeoutMillis ms"
+            )
+        )
+    }
+
+    /**
+     * Runs the block on the blocked calling thread, for at most timeoutMillis if that is given.
+     * Returns false if the limit passed before the block ended. The limit works by coroutine
+     * cancellation, so code in the block that never suspends is not interrupted.
+     */
+    private fun runBlockingWithin(timeoutMillis: Long?, block: suspend () -> Unit): Boolean =
+        runBlocking {
+            if (timeoutMillis == null) {
+                block()
+                true
+            } else {
+                withTimeoutOrNull(timeoutMillis) {
+                    block()
+                    true
+                } ?: false
+            }
+        }
 
     /**
      * These members are static, so all SdkCore instances in the process share them.
